The activity list on this screen never learns that it has reached the end. When a page comes back with fewer rows than were asked for, every later load-more still goes to the server for the next page, gets nothing back, and shows whatever message the server sends. A pull-up at the bottom should stop at once and tell the user there is nothing more, until a successful refresh starts the list over. Replies from requests that a newer refresh has overtaken should also be ignored, so they cannot mix stale rows or stale paging state into the fresh list.

Today `getData` works out `requestPage` as 1 for a refresh or `page+1` for a load-more, and asks `activityModule.myActivityList` for that page with a fixed size of "10". On a `CODE_OK` reply it sets `page = requestPage`. On a refresh it clears the shared `data` list. It marks each item, appends them, notifies the adapter, then calls `refreshLayout.refreshComplete()` and toasts `data.getMessage()`. Nothing looks at how many rows came back, so the screen has no idea where the list ends.

Take two pages of ten and four rows. After the second load, `page` is 2. The next load-more asks for page 3. Whatever the server says, the list gains nothing, and a toast shows the server's message. Every further pull-up sends another request, for page 4, then 5, as each empty reply advances `page`. The user gets no clear "that's all" signal, and the server answers an empty page again and again. Even a list of exactly ten rows takes one empty round trip before anything could be known. That part cannot be helped without a count from the server, but it only needs to happen once.

The fix rests on the usual paging contract: a page shorter than the page size is the last one. I want the page size as a single named value, `PAGE_SIZE`, set to 10. The request then sends `PAGE_SIZE+""` instead of the literal "10", which is the same string on the wire, so the server sees no difference. The success branch compares the reply's size against that same value. A new boolean, `noMoreData`, is set on every successful reply to `data.getData().size() < PAGE_SIZE`. Because it is recomputed each time instead of only being switched on, a successful refresh that brings back a full page clears it again by itself. No separate reset path is needed.

At the top of `getData` a load-more is short-circuited when `noMoreData` is set. It calls `refreshLayout.refreshComplete()` so the load-more indicator does not hang, toasts "No more activities", and returns without a request. A refresh is never short-circuited. Pulling down is exactly how the user asks whether anything new has appeared, and the flag must not block that. The refresh layout probably tolerates `refreshComplete` being called from inside `onRefreshBegin`. The existing success path already calls it from a callback, but the synchronous case still has to be checked on a device.

I thought about disabling load-more on the refresh layout instead of answering each pull-up by hand. That would pull in layout API this screen does not use anywhere yet. It would also take the gesture away with no feedback, and I would have to re-enable it on refresh in step with the flag. Keeping the decision inside `getData`, where paging already lives, means one place owns both the page counter and the end-of-list state.

The second gap shows up as soon as the reply starts deciding paging state. Each reply is applied no matter which request it answers. Say `page` is 1 and a load-more for page 2 is in flight when the user pulls down. I cannot rule that out from this code. If the refresh reply lands first, it clears the list and sets `page` to 1. Then the older page-2 reply appends rows fetched against the earlier state of the list, which can mean duplicates or gaps if the list moved on the server. It also sets `page` to 2. With the new flag it would also decide `noMoreData` from a stale short page, which could wrongly end a list the fresh refresh just opened.

To guard against that, I add a counter, `refreshSerial`. Every refresh increments it, and every request, refresh or load-more, captures its current value when it is sent. After `super.result(data)` the callback compares the captured value with the field and returns early when they differ. In the example, the load-more captured 1 and the refresh moved the counter to 2, so the page-2 reply is dropped and `page` stays 1. An older refresh overtaken by a newer refresh is dropped the same way.

I call `super.result(data)` before the check on purpose. `BaseObserver` probably does shared handling there, such as expired sessions, and that should still happen for every reply. A dropped reply does not call `refreshComplete` and does not toast. The newer refresh still owns the indicator and will stop it and show its own message when it returns.

A plain serial bumped for every request was the other choice the code suggests. It would also drop an earlier refresh when a load-more is started after it. That load-more would then append to the old list while the refresh that the user asked for is thrown away. Tying the counter to refreshes only means a load-more never invalidates anything, which matches how the list is actually built: a refresh replaces it and a load-more extends it.

Several edge cases follow. An empty first page sets `noMoreData` at once, so pulling up on an empty list answers immediately instead of asking for page 2. A failed load-more leaves both `page` and `noMoreData` alone and still calls `refreshComplete`, so retrying asks for the same page as before. A failed refresh keeps the current rows and the current flag. I leave the failure path and the toast of `data.getMessage()` on current replies untouched. The only visible change on a reply the screen still accepts is that load-mores stop after the end.

Comments need to follow the code. The header describing this screen gains two sentences, one on stopping at the end and one on ignoring overtaken replies. The note inside `getData` about which page is requested stays true, since `page+1` is still the load-more page. It now also says when no request goes out at all. The new fields get short comments in the same style as `data` and `page`.

Nothing changes for code that starts this screen. It is still launched with a plain intent, and tests still build it through Robolectric with `setup()`. `onCreate` still calls `getData(true)`, which is a refresh and so always reaches the server. No public name is renamed or removed.

A test should pin down a few things. A reply of four rows followed by a load-more sends no second request and completes the refresh layout. A reply of ten rows followed by a load-more requests page 2. A refresh after a short page requests page 1 and clears `noMoreData` when it comes back full. A load-more reply that arrives after a newer refresh leaves the list at the refresh's rows with `page` equal to 1. Faking `activityModule` on the activity is probably the simplest way to control the order of replies.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own activities in a pull-to-refresh list, loading 10 per page. Tapping a row
  * opens that activity's detail. A pull-down reloads from page 1 and a load-more asks for the page
- * after the last one that loaded. The adapter shares the `data` list with this screen, so changes
- * to that list followed by a notify redraw the rows.
+ * after the last one that loaded. Once a page comes back shorter than the page size, further
+ * load-mores stop at once without asking the server, until a refresh succeeds with a full page.
+ * A reply to a request that a newer refresh has overtaken is ignored. The adapter shares the
+ * `data` list with this screen, so changes to that list followed by a notify redraw the rows.
  */
 package com.melnoro.baseapp.discover.activity.activity;
 
@@ -36,6 +38,11 @@
 
 public class MyActivityActivity extends BaseMCVActivity {
 
+    /**
+     * Rows asked for per page. A reply shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.refresh_layout)
     ClassicSmoothRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -51,6 +58,16 @@
      * Last page that loaded without error; it stays 0 until the first success.
      */
     int page;
+    /**
+     * Set from every successful reply: true when it held fewer than PAGE_SIZE rows. While set, a
+     * load-more finishes at once without a request. A refresh is always sent and recomputes it.
+     */
+    boolean noMoreData;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a reply
+     * whose value is no longer current was overtaken by a newer refresh and is dropped.
+     */
+    int refreshSerial;
 
     @Override
     protected int getLayoutId() {
@@ -88,16 +105,35 @@
     }
 
     private void getData(boolean isRefresh){
+        if (!isRefresh && noMoreData){
+            // The last page has already arrived, so there is nothing to ask the server for. The
+            // load-more indicator is stopped here because no reply will come to stop it.
+            refreshLayout.refreshComplete();
+            ToastUtil.showShort(getContext(), "No more activities");
+            return;
+        }
+        if (isRefresh){
+            refreshSerial++;
+        }
+        int serial = refreshSerial;
         // After pages 1 and 2 have loaded, a load-more asks for page 3, while a refresh always
         // asks for 1. `page` advances only on success, so a failed load-more retries the same
-        // page.
+        // page. Once the end is known, a load-more sends nothing at all (see above).
         int requestPage = isRefresh ? 1:page+1;
-        activityModule.myActivityList(requestPage+"", "10", new BaseObserver<BaseJson<List<Activity>, Object, Object>>() {
+        activityModule.myActivityList(requestPage+"", PAGE_SIZE+"", new BaseObserver<BaseJson<List<Activity>, Object, Object>>() {
             @Override
             public void result(BaseJson<List<Activity>, Object, Object> data) {
                 super.result(data);
+                if (serial != refreshSerial){
+                    // A newer refresh was sent after this request. Its reply replaces the list,
+                    // stops the indicator and shows its own message, so this one touches nothing.
+                    return;
+                }
                 if (data.getCode()==BaseJson.CODE_OK){
                     page = requestPage;
+                    // A short page is the last one. Recomputed on every success, so a refresh that
+                    // comes back full opens the list for load-more again.
+                    noMoreData = data.getData().size() < PAGE_SIZE;
                     // On a refresh, old rows are dropped only once the new page has arrived. A
                     // failed refresh therefore keeps the current list.
                     if (isRefresh){
